Tinting does not work for the foreground of this image view when it falls back to its own foreground handling, which happens below API 23 or when the app targets below 23. In that case the foreground drawable lives outside the platform's foreground, so a tint set in code never reaches it. Below API 23 the tint methods do not exist on the platform view at all. Tinting should work the same in both paths: tint list and mode can be set and read back, and a tint stays on the foreground when the drawable is replaced.

This view has two modes. When the device is below API 23, or the app targets below 23, the constructor creates a ForegroundHelper. From then on, every foreground-related override (getForeground, setForeground, getForegroundGravity, setForegroundGravity, verifyDrawable, drawableStateChanged, jumpDrawablesToCurrentState, drawableHotspotChanged) checks foregroundHelper first and handles the drawable itself. Otherwise each override passes through to super. Gravity, state, hotspot and bounds are all mirrored this way. Tint is the one part of the platform's foreground API that has no counterpart here.

In the emulated mode nothing overrides setForegroundTintList or setForegroundTintMode. On an API 23+ device with a low target SDK, a call to setForegroundTintList therefore goes straight to the platform view. The platform probably stores the tint for its own foreground slot, which stays empty because the drawable was handed to the helper instead. The tint is silently dropped, and getForegroundTintList still reports it. On a device below 23 the platform view has no such method, so the call would fail outright. Either way, a caller cannot tint the foreground without knowing which path the view took.

I want the emulated path to behave like the platform. I will override setForegroundTintList, getForegroundTintList, setForegroundTintMode and getForegroundTintMode using the same shape as the existing overrides. When foregroundHelper is non-null they store the value and apply it. When it is null they call super. Because foregroundHelper is null only on API 23+ devices targeting 23+, the super calls only run where those methods exist. That is the same reasoning getForeground and setForeground already rely on.

The values have to be stored in the view, not only pushed into the drawable. A tint must survive a foreground swap: if someone sets a tint and later calls setForeground with a new drawable, the new drawable should come out tinted too. So I keep foregroundTintList and foregroundTintMode as fields, plus two booleans that record whether each was ever set. The booleans matter because null is a meaningful value. Calling setForegroundTintList(null) after a tint was set should clear the tint on the drawable. But a view that never had a tint should not touch its drawable at all, not even to call mutate(). This mirrors how the platform tracks "has tint" separately from the tint value.

A private applyForegroundTint method does the actual work. It is called from both tint setters and from the helper branch of setForeground, right after foregroundHelper.setForeground(d). It returns early when there is no foreground, or when neither tint part was ever set. It also returns early below Lollipop, because Drawable.setTintList and setTintMode only exist from API 21. This is the same kind of version check drawableHotspotChanged already makes before setHotspot. Otherwise it calls mutate() on the drawable so the tint does not leak into other drawables that share the same constant state. Then it applies whichever parts were set. If the drawable is stateful, it also pushes helper.mView.getDrawableState() again, just as drawableStateChanged does, so a tint list that depends on state picks the right colour at once instead of waiting for the next state change.

Drawable.mutate() returns the drawable itself, so I do not need to write anything back into the helper's foreground field. That field keeps pointing at the same instance, and verifyDrawable keeps matching it.

One alternative the code suggests is wrapping the drawable with a compat tinting wrapper so tint also works below API 21. I reject it. Wrapping replaces the instance, so it would have to be written back into the helper. That would break the identity check in verifyDrawable for the previous reference, and it drags a new dependency into a class whose foreground handling otherwise relies only on platform calls. Below API 21 the getters still return what was stored; the drawable is just left untinted there. That is the same degradation hotspots already accept.

The constructor is unaffected. It calls helper.setForeground directly with the drawable from the styled attributes, before any tint could have been set, so nothing changes for views inflated from layouts. There is one subtle point about construction order: the base view's constructor may call setForeground while foregroundHelper is still null. My tint call sits only in the helper branch of setForeground, so that early call still goes to super and never reaches applyForegroundTint, which reads foregroundHelper.foreground. The new fields have no initializers, so they cannot overwrite anything set during the super constructor.

As an example, take an API 22 device and a call to setForegroundTintList(ColorStateList.valueOf(Color.WHITE)) on a view whose foreground is a ripple. Today, the call resolves to a method the platform view does not have. With the change, it hits the override. foregroundTintList becomes the white list and hasForegroundTintList becomes true. The ripple is mutated and tinted white, and getForegroundTintList returns the same list.

A second example is an API 28 device with an app targeting 22. Today the tint call lands in the platform's own foreground handling and the visible foreground, which is owned by the helper, stays as it was. With the change the tint lands on the helper's drawable. If setForegroundTintMode(PorterDuff.Mode.SRC_ATOP) follows, the mode is applied and the earlier list is applied again because hasForegroundTintList is still true.

The file-level comment says the helper is where the view does the work the platform would do. I will extend it to say that tint is kept here too and reapplied when the foreground changes, so a reader does not assume tint is left to the platform. Two imports are needed, ColorStateList and PorterDuff. Nothing else in the class changes: layout, size and gravity handling keep only setting boundsChanged, and draw() is untouched. Existing users hold the view as a ForegroundImageView field and call none of these methods, so nothing they get today changes.

A test should check four things. First, on a configuration with the helper, a tint set before setForeground is present on the drawable after it. Second, a tint set after setForeground applies immediately. Third, setting a null tint list after a real one clears it. Fourth, the getters return exactly what was stored. It should also check that a view with no tint never has its drawable mutated, and that in platform mode the calls still reach super.

@@ -3,13 +3,16 @@
  * foreground lives in a ForegroundHelper and this class does the work the platform would do;
  * otherwise every override passes through to the platform. Layout, size, gravity and foreground
  * changes only set the helper's boundsChanged flag, and draw() recomputes the foreground bounds
- * lazily when that flag is set.
+ * lazily when that flag is set. Foreground tint is kept here as well in that case and reapplied
+ * whenever the foreground drawable changes.
  */
 package io.moreless.islanding.main.widgets.foreground;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +33,15 @@
      * Null when the platform handles the foreground, so each override checks it first.
      */
     private ForegroundHelper foregroundHelper;
+
+    /**
+     * Tint for the emulated foreground; only used while foregroundHelper is non-null. The flags
+     * record whether each part was ever set, so a null tint list can still clear an earlier one.
+     */
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    private boolean hasForegroundTintList;
+    private boolean hasForegroundTintMode;
 
     private ForegroundImageView(Context context, AttributeSet attrs, byte b) {
         super(context, attrs, 0);
@@ -132,9 +144,43 @@
     public void setForeground(Drawable d) {
         if (foregroundHelper != null) {
             foregroundHelper.setForeground(d);
+            // A tint set earlier also applies to a drawable that replaces the foreground.
+            applyForegroundTint();
         } else {
             super.setForeground(d);
         }
+    }
+
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        if (foregroundHelper != null) {
+            foregroundTintList = tint;
+            hasForegroundTintList = true;
+            applyForegroundTint();
+        } else {
+            super.setForegroundTintList(tint);
+        }
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundHelper != null ? foregroundTintList : super.getForegroundTintList();
+    }
+
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        if (foregroundHelper != null) {
+            foregroundTintMode = tintMode;
+            hasForegroundTintMode = true;
+            applyForegroundTint();
+        } else {
+            super.setForegroundTintMode(tintMode);
+        }
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundHelper != null ? foregroundTintMode : super.getForegroundTintMode();
     }
 
     @Override
@@ -204,4 +250,27 @@
             foregroundHelper.foreground.setHotspot(x, y);
         }
     }
+
+    private void applyForegroundTint() {
+        final Drawable foreground = foregroundHelper.foreground;
+        // Drawable tinting exists from API 21; older versions keep the foreground untinted.
+        if (foreground == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || (!hasForegroundTintList && !hasForegroundTintMode)) {
+            return;
+        }
+
+        // mutate() returns the same drawable and keeps the tint from reaching other drawables
+        // that share its state.
+        foreground.mutate();
+        if (hasForegroundTintList) {
+            foreground.setTintList(foregroundTintList);
+        }
+        if (hasForegroundTintMode) {
+            foreground.setTintMode(foregroundTintMode);
+        }
+        if (foreground.isStateful()) {
+            foreground.setState(foregroundHelper.mView.getDrawableState());
+        }
+    }
 }
